Rewrite how a post's media cells are filled and opened. Today the picture loading and play marker logic exists in three near-identical copies, one per cell layout, so any adjustment has to be made three times. Tapping is also unreliable. The starting entry is looked up by URL, so a picture or video whose URL appears twice can open at the other one, and a picture without a URL has no valid starting position. All three layouts should be filled by the same logic, and the viewer should always start at the cell that was tapped. Everything else should look and behave as before.

The cell binding in `convert` branches on `type` and casts the binding to one of three generated classes. That branching is justified, because each layout has its own binding class and the cast has to match what was inflated. The work inside each branch is not layout-specific, though. Every branch reads the declared width and height of `b.image`, builds the same `RequestOptions`, loads either `item.url` or a thumbnail URL, and then sets the visibility of `b.play`.

I compare the three branches before treating them as one. The decode format is `PREFER_RGB_565` in each, the crop is `centerCrop`, animation is off, the override uses the view's own layout parameters, and the disk strategy is `AUTOMATIC`. The `VIDEO` check and the visibility rule are also identical. The only real difference is the class of `b`, so nothing is lost by moving the common part out of the branches.

The cost of the triplication is easy to see. Someone who changes the decode format for one layout has to remember the other two, and nothing in the code fails if they forget. The program uses types 1, 2 and 3 on different screens, so a missed branch would show up as one screen rendering its pictures differently from the others.

I therefore put the loading into a private function, `bindMedia`, which takes the image view, the play view and the `Image`. Each branch keeps its cast and then makes a single call. The parameters are an `ImageView` and a plain `View`, because that is all the shared code needs: Glide loads into the first, and only the visibility of the second is set. This requires one new import, `android.widget.ImageView`.

An alternative is to drop the typed bindings and look the views up by id on the holder. That would remove the `when` entirely, but it relies on all three layouts using the same ids, and it gives up the compile-time check that the bindings provide. Keeping three short branches is a small price, and a future layout with an extra view still has an obvious place for it.

Inside `bindMedia` the video test is evaluated once and used twice, first to choose the URL and then to set the marker. A `VIDEO` entry still loads the result of `getVideoThumbUrl(item.url)` and shows the play view, and any other entry still loads `item.url` and hides it. The request options keep the same values in the same order, so the pictures should come out the same as they do now.

The second weakness is in the tap handling, which identifies the tapped entry by its URL. For pictures it collects all `IMAGE` URLs and passes `list.indexOf(item.url)` to `ShowImgListDialog`. With the URLs `a.jpg`, `b.jpg` and `a.jpg`, tapping the third cell gives 0, because `indexOf` returns the first match. The dialog is told to start at the first picture, and a user who swipes from there is in the wrong place in the set.

Videos have the mirrored problem. The loop overwrites `index` on every match, so the last matching entry wins. For three videos with the URLs `x.mp4`, `x.mp4` and `y.mp4`, tapping the first cell gives an index of 1 where 0 is correct. The two media types thus disagree on how a repeated URL is resolved, and neither rule describes the cell the user touched.

A missing URL exposes another gap for pictures. The list stores a null URL as empty text, but the lookup still searches for the original null. With entries `a.jpg` and null, the list holds `a.jpg` and an empty string, so tapping the second cell makes `indexOf` return -1. How the dialog treats -1 would have to be checked in its own code, but it is certainly not the position of the tapped entry, which is 1.

All of these cases go away if the entry itself is located, not its URL. I filter `data` down to the entries of the tapped type and find the tapped one with `===`. Under the new lines the three examples give 2, 0 and 1. The filter preserves adapter order, and the URL list is built from the same filtered entries, so a position in one is a valid position in the other. Null URLs still become empty text, which keeps them from shifting later entries.

I choose identity over `==` because `Image` may well define equality by its fields, in which case two entries with the same content would be confused again. The `item` passed to `convert` is probably the very object held in `data`, since the base adapter fetches it from there. Identity would fail to tell two cells apart only if the same object were placed in the list twice, and that is unlikely for entries read from a post.

The holder's adapter position is the other obvious candidate. It counts across the whole adapter, so it would still have to be translated into a position among pictures only or videos only. It can also be unavailable while the list is being updated. Searching the filtered entries avoids both concerns, and a post's media list should be short enough that a linear scan on tap does not matter.

One edge case remains: a tap on a cell whose entry has just been replaced in the adapter. The identity search then finds nothing and returns -1, so I raise the result to 0 and the viewer starts at the beginning. The present video code also falls back to 0 when nothing matches, so this extends that default to pictures. The choice between the two video players still depends on whether there is exactly one video, and that single case still passes `item.url` unchanged.

A test should bind an `IMAGE` and a `VIDEO` entry for each of the types 1, 2 and 3, and check the marker visibility and the URL given to Glide. For taps it should cover repeated picture URLs, repeated video URLs and a picture with a null URL, with the expected starts of 2, 0 and 1 from the examples above. A mixed post is worth adding as well, because it confirms that positions are counted within one media type. The constructor keeps its parameters, so the screens that create the adapter need no changes.

@@ -4,11 +4,12 @@
  * display. Each bind loads a scaled, center-cropped picture with Glide and shows a play marker on
  * videos; for a video the picture comes from a snapshot URL built by getVideoThumbUrl. Tapping a
  * cell opens either an image viewer dialog over all images in the adapter or a video player over
- * all its videos, starting at the tapped one.
+ * all its videos, starting at the tapped cell even when several entries share one URL.
  */
 package com.elvanor.yuexin.ui.xiuxiu
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -29,7 +30,8 @@
 
 /**
  * Types 1 and 2 pick their own layouts and any other value falls back to the third. convert
- * branches on type the same way, so its binding cast matches the inflated layout.
+ * branches on type the same way, so its binding cast matches the inflated layout, and then hands
+ * the image and play views to bindMedia, which fills every layout alike.
  */
 class ImageAdapter(var type: Int, var fragmentActivity: FragmentActivity) : BaseQuickAdapter<Image, BaseViewHolder>(when (type) {
     1 -> R.layout.item_dynamic_img1
@@ -56,77 +58,15 @@
             when (type) {
                 1 -> {
                     val b: ItemDynamicImg1Binding = (this) as ItemDynamicImg1Binding
-                    // Uses the image view's declared layout width and height as the Glide target
-                    // size, so decoding is scaled to the cell and not to the full source.
-                    val width: Int = b.image.layoutParams.width
-                    val height: Int = b.image.layoutParams.height
-                    val options =  RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .centerCrop()
-                            .dontAnimate()
-                            .override(width, height)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    val glide = Glide.with(fragmentActivity)
-                    // Video entries load a thumbnail derived from the video URL instead of the
-                    // video itself.
-                    if (item.type == "VIDEO"){
-                        glide.load(getVideoThumbUrl(item.url))
-                                .apply(options)
-                                .into(b.image)
-                    }else{
-                        glide.load(item.url)
-                                .apply(options)
-                                .into(b.image)
-                    }
-
-
-                    b.play.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+                    bindMedia(b.image, b.play, item)
                 }
                 2 -> {
                     val b: ItemDynamicImg2Binding = (this) as ItemDynamicImg2Binding
-                    val width: Int = b.image.layoutParams.width
-                    val height: Int = b.image.layoutParams.height
-                    val options =  RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .centerCrop()
-                            .dontAnimate()
-                            .override(width, height)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    val glide = Glide.with(fragmentActivity)
-                    if (item.type == "VIDEO"){
-                        glide.load(getVideoThumbUrl(item.url))
-                                .apply(options)
-                                .into(b.image)
-                    }else{
-                        glide.load(item.url)
-                                .apply(options)
-                                .into(b.image)
-                    }
-
-                    b.play.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+                    bindMedia(b.image, b.play, item)
                 }
                 else -> {
                     val b: ItemDynamicImg3Binding = (this) as ItemDynamicImg3Binding
-                    val width: Int = b.image.layoutParams.width
-                    val height: Int = b.image.layoutParams.height
-                    val options =  RequestOptions()
-                            .format(DecodeFormat.PREFER_RGB_565)
-                            .centerCrop()
-                            .dontAnimate()
-                            .override(width, height)
-                            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
-                    val glide = Glide.with(fragmentActivity)
-                    if (item.type == "VIDEO"){
-                        glide.load(getVideoThumbUrl(item.url))
-                                .apply(options)
-                                .into(b.image)
-                    }else{
-                        glide.load(item.url)
-                                .apply(options)
-                                .into(b.image)
-                    }
-
-                    b.play.visibility = if (item.type == "VIDEO") View.VISIBLE else View.GONE
+                    bindMedia(b.image, b.play, item)
                 }
             }
             // All three layouts share the same click handling; a type other than IMAGE or VIDEO
@@ -134,37 +74,52 @@
             root.setOnClickListener {
                 when (item.type) {
                     "IMAGE" -> {
-                        val list: ArrayList<String> = ArrayList()
-                        // Gathers every IMAGE url in current adapter order, adding a null url as
-                        // empty text, and opens the dialog at the tapped item's url position.
-                        data.forEach {
-                            if (it.type == "IMAGE") list.add(it.url ?: "")
-                        }
-                        ShowImgListDialog(fragmentActivity, list, list.indexOf(item.url)).show()
+                        // Opens the dialog over every IMAGE entry in current adapter order, at the
+                        // tapped entry's own place among them.
+                        val images = data.filter { it.type == "IMAGE" }
+                        ShowImgListDialog(fragmentActivity, urlsOf(images), placeOf(item, images)).show()
                     }
                     "VIDEO" -> {
-                        val list: ArrayList<String> = ArrayList()
-                        var index = 0
-                        data.forEach {
-                            if (it.type == "VIDEO") {
-                                list.add(it.url ?: "")
-                                // Records where the tapped video sits in the video-only list; if
-                                // two videos share a url, the later one wins.
-                                if (it.url == item.url) index = list.size - 1
-                            }
-                        }
+                        val videos = data.filter { it.type == "VIDEO" }
                         // A single video opens the plain player with the item's url; two or more
-                        // open the list player at the recorded index.
-                        if (list.size == 1){
+                        // open the list player at the tapped entry's own place among them.
+                        if (videos.size == 1){
                             VideoPlayerActivity.start(fragmentActivity, item.url)
                         }else{
-                            VideoPlayerListActivity.start(fragmentActivity, list, index)
+                            VideoPlayerListActivity.start(fragmentActivity, urlsOf(videos), placeOf(item, videos))
                         }
                     }
                 }
             }
         }
     }
+
+    private fun bindMedia(image: ImageView, play: View, item: Image) {
+        val isVideo = item.type == "VIDEO"
+        // Uses the image view's declared layout width and height as the Glide target size, so
+        // decoding is scaled to the cell and not to the full source.
+        val options = RequestOptions()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .centerCrop()
+                .dontAnimate()
+                .override(image.layoutParams.width, image.layoutParams.height)
+                .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+        // Video entries load a thumbnail derived from the video URL instead of the video itself.
+        Glide.with(fragmentActivity)
+                .load(if (isVideo) getVideoThumbUrl(item.url) else item.url)
+                .apply(options)
+                .into(image)
+        play.visibility = if (isVideo) View.VISIBLE else View.GONE
+    }
+
+    // A null url is passed on as empty text, so every entry keeps its place in the result.
+    private fun urlsOf(entries: List<Image>): ArrayList<String> =
+            entries.mapTo(ArrayList<String>()) { it.url ?: "" }
+
+    // Looks for the entry object itself, since several entries may share a url or have none. An
+    // entry that is no longer in the adapter gives 0.
+    private fun placeOf(item: Image, entries: List<Image>): Int =
+            entries.indexOfFirst { it === item }.coerceAtLeast(0)
 
     private fun getVideoThumbUrl(url: String?): String? {
         // Null or blank URLs are returned as given, so Glide receives the same null or blank
